Asking for writs by loan ID gives wrong output in two cases. When two requested loans share one legal case, the case's writs are collected once per loan, so every entry for that case shows up twice. The response also lists the other debtors of that case, which the caller did not ask about. In loan-ID mode, each writ should be searched for once per legal case. It should be reported only against the requested loans, so callers get one entry per writ and requested loan. The date-range mode without loan IDs should keep reporting every debt of the case.

Today the handler has two ways to collect CollectionBailiffExecution documents. When loan IDs are given, it finds the credit documents by IdABS and stores each one in indexIdAbsByDebtId. It then walks each debt's CreditLegalCaseConnector children and queries the writs whose parent is the connector's IdLegalCase. A writ is kept if its DateOrder falls within the requested bounds. Without loan IDs, a single query with between on DateOrder does the work. Once the writs are collected, the response loop calls obtainLegalCaseDebtList for each writ's parent and emits one FindWritsOfExecutionWrit per debt.

The loan-ID walk goes from debt to legal case, and nothing remembers which legal cases it has already searched. Suppose two requested debts are co-borrowers in the same case. Each one reaches that case through its own connector, so the same writs are queried and appended to writs twice. The response loop then runs twice over the same writ document. Each pass emits an entry for every debt of the case, so the whole block of entries is duplicated.

The second flaw is in the response loop. It emits an entry for every debt that obtainLegalCaseDebtList returns, and its guard is indexIdAbsByDebtId.get(writDoc.getParentId()) == null. The map is keyed by debt document ids, while getParentId() of a writ is a legal-case id. The guard therefore practically always passes, and every debt of the case is put into the map with its IdABS. In the date-range mode that is the intended behaviour. In loan-ID mode it means a caller who asked about one loan also gets its co-debtors' loans, which it never named.

Here is a concrete example. Loans "A" and "B" are requested, with debt ids 1 and 2. Both belong to legal case 10, which also has a third debt 3 with IdABS "C". Case 10 has one writ, 100, dated inside the period. Today writs becomes [100, 100]. For each copy the loop emits A, B and C, so the response has six entries: A, B, C, A, B, C. Under the new behaviour the case is searched once and writs is [100]. Debt 3 is skipped, and the response has two entries, A and B.

A smaller example: only "A" is requested, and case 10 holds debts A and C. Today the response has A and C. Afterwards it has only A. In the date-range mode, with the same data and no loan IDs, the output stays A, B, C for writ 100, exactly as now.

To fix the duplication, I keep a set of legal-case ids already visited during the loan-ID walk. The connector's IdLegalCase is read into a local Long. If add on the set returns false, that case is skipped, and otherwise the same query runs with the local in place of the inline cast. I considered deduplicating the writs by id just before the response is built. Skipping the case saves the repeated query, though, and since a writ has exactly one parent, one visit per case already yields each writ once. The set is a HashSet, so a null IdLegalCase behaves like any other key. The first connector carrying null still issues the same query it issues today, and later ones are skipped, so I add no new null handling.

To restrict the output, I record the ids of the debts found for the requested loans in a second set. This set is only created in loan-ID mode. In the response loop, a debt whose id is not in the set is skipped before anything else happens to it. While no loan IDs are given the set stays null and no debt is filtered. That keeps the date-range mode's "every debt of the case" semantics. I could filter on indexIdAbsByDebtId instead, but the response loop itself writes into that map, so its contents change while the loop runs. A separate set that only the search fills keeps the rule simple.

I leave the odd getParentId() guard as it is. In loan-ID mode every debt that survives the new filter is already in the map with the same IdABS, so overwriting it changes nothing. In date-range mode the guard is what fills the map today. Changing it is not part of this task.

The loan-ID branch now needs two sets and a couple of extra checks inside deeply nested loops. I move the whole loan-ID search into its own private method. It receives the request, the index to fill and the set of requested debt ids, and returns the collected writs. The date-bound test moves into a small static helper as well. The helper keeps the same comparisons: dateOrder must be non-null, getDateFrom() must be null or compareTo(dateOrder) <= 0, and getDateTo() must be null or compareTo(dateOrder) >= 0. The inclusive-bound comment and the Russian selection comment move with the code unchanged. In handle, the branch shrinks to creating the set and calling the method. The else branch with between is not touched.

The new method keeps the order of the observable steps. The credit search with readFields on IdABS runs first, then checkAllDocsFound with the same message prefix, and only then the walk. A request with an unknown ID therefore fails at the same point with the same text. The method also puts each debt into the index before walking its connectors, as now.

The ordering of the output stays predictable. Writs are appended in the order their legal cases are first reached, which is the order of lstDebts and then of the connectors. The only difference is that later repeats are gone, so the first occurrence of each writ sits where it sat before. Within one writ, entries follow the order of obtainLegalCaseDebtList, minus the skipped debts.

Some comments become false and I mend them. The file header now says the loan-ID mode searches each legal case once and reports only the requested loans, and that the date mode reports every debt. The comment above the debt loop said one Writ is emitted per debt and gave the three-debt example. It now makes that claim only for the date mode and states the loan-ID restriction. The header's remark about the map being filled during the search still holds.

A couple of edge cases. If one debt has two connectors to the same case, the visited set deduplicates those as well. A non-null but empty loan-ID list produces an empty requested set, and probably no debts and no writs, as before. Writs on a case that none of the requested debts belongs to cannot show up, because they are only reached through those debts' connectors.

A test should pin down four things. With two requested loans sharing one case and a third, unrequested co-debtor, the response holds exactly two entries for the single writ, one per requested loan, and the third loan is absent. The legal case is queried only once. A single requested loan in a multi-debtor case yields only its own entry. And the same data queried by date range alone still yields one entry per debt of the case, unrequested ones included.

@@ -1,17 +1,21 @@
 /*
  * Answers a find-writs-of-execution request by collecting CollectionBailiffExecution documents and
- * emitting one Writ entry for each debt of a writ's legal case. When loan IDs are given, it walks
- * from debt to legal-case connector to writs and filters them by order date in memory. Without
- * loan IDs, it queries writs by a DateOrder range. The map from debt document id to IdABS is
- * filled during the search and read while the response is built, so the search must run first.
+ * emitting Writ entries for the debts of each writ's legal case. When loan IDs are given, it walks
+ * from debt to legal-case connector to writs, searches each legal case once however many requested
+ * debts lead to it, filters the writs by order date in memory and reports only the requested
+ * loans. Without loan IDs, it queries writs by a DateOrder range and reports every debt of the
+ * legal case. The map from debt document id to IdABS is filled during the search and read while
+ * the response is built, so the search must run first.
  */
 package ru.welvatec.abs.server.handlers.schema5.findWritsOfExecution;
 
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -60,45 +64,14 @@
         // the id attribute of each Writ.
         final Map<Long, String> indexIdAbsByDebtId = new HashMap<Long, String>();
 
+        // Ids of the debts found for the requested loan IDs. It stays null when no loan IDs are
+        // given, and then every debt of a writ's legal case is reported.
+        Set<Long> requestedDebtIds = null;
+
         final List<PbDocument> writs = new ArrayList<PbDocument>();
         if (req.getLoanIds() != null) {
-            final List<PbDocument> lstDebts = ejbDoc.find(PreloanConfig.DOC_CODE_CREDIT)
-                .where()
-                .field("IdABS")
-                .eq(new Object[]{ req.getLoanIds() })
-                .readFields(new String[]{"IdABS"})
-                .getAll();
-            // Passes the found debts and the requested IDs to checkAllDocsFound, with the message
-            // prefix used for IDs that had no debt.
-            ejbAbsServiceLogic.checkAllDocsFound(lstDebts, req.getLoanIds(), "Не найдены долги с ID: ");
-
-            for (final PbDocument debt : lstDebts) {
-                indexIdAbsByDebtId.put(debt.getId(), debt.get("IdABS"));
-                // Each CreditLegalCaseConnector child of the debt carries IdLegalCase, which is
-                // the parent of the writ documents searched next.
-                for (final PbDocument legalConnector : ejbDoc.findChildren(debt.getId(), new String[]{"IdLegalCase"},
-                    "CreditLegalCaseConnector", null, new String[]{"DELETED"}, false, false, null, null, null)) {
-                    final List<PbDocument> allWrits = ejbDoc
-                        .find("CollectionBailiffExecution")
-                        .where()
-                        .parent()
-                        .eq((Long) legalConnector.obtainFieldValue("IdLegalCase"))
-                        .readFields(new String[]{"DateOrder"})
-                        .getAll();
-                    // отбор по дате приказа в пределах запрошенного периода
-                    for (final PbDocument writ : allWrits) {
-                        final Date dateOrder = writ.get("DateOrder");
-                        // Both bounds are inclusive and a null bound is open. For example, with
-                        // dateFrom null and dateTo equal to DateOrder, compareTo returns 0 and the
-                        // writ is kept. A writ with no DateOrder is dropped.
-                        if (dateOrder != null
-                            && (req.getDateFrom() == null || req.getDateFrom().compareTo(dateOrder) <= 0)
-                            && (req.getDateTo() == null || req.getDateTo().compareTo(dateOrder) >= 0)
-                            )
-                            writs.add(writ);
-                    }
-                }
-            }
+            requestedDebtIds = new HashSet<Long>();
+            writs.addAll(collectWritsByLoans(req, indexIdAbsByDebtId, requestedDebtIds));
         } else {
             // Without loan IDs, the date range is applied by the query itself instead of by the
             // in-memory filter above.
@@ -124,10 +97,13 @@
             final Date dateEx = writDoc.get("DateProizvodstvo");
             // The input date is taken from the document's own date, not from a named field.
             final Date dateInp = writDoc.getDat();
-            // One Writ is emitted per debt of the writ's legal case. A case with three debts gives
-            // three entries with the same writ data and different loan IDs.
+            // Without loan IDs, one Writ is emitted per debt of the writ's legal case. A case with
+            // three debts gives three entries with the same writ data and different loan IDs. With
+            // loan IDs, only the requested debts of the case are reported.
             for (final PbDocument debt : ejbColLogic.obtainLegalCaseDebtList(writDoc.getParentId(), null,
                 new String[]{"DELETED"}, new String[]{"IdABS"})) {
+                if (requestedDebtIds != null && !requestedDebtIds.contains(debt.getId()))
+                    continue;
                 if (indexIdAbsByDebtId.get(writDoc.getParentId()) == null)
                     indexIdAbsByDebtId.put(debt.getId(), debt.get("IdABS"));
                 // A debt with no map entry gives a null loanId, and JAXB then omits the id
@@ -145,6 +121,65 @@
     }
 
     /**
+     * Collects the writs of the legal cases linked to the requested loans, filling the IdABS index
+     * and the set of requested debt ids on the way. A legal case reached through several requested
+     * debts is searched once, so each of its writs is collected once.
+     */
+    private List<PbDocument> collectWritsByLoans(FindWritsOfExecutionRequest req,
+        Map<Long, String> indexIdAbsByDebtId, Set<Long> requestedDebtIds) {
+        final List<PbDocument> writs = new ArrayList<PbDocument>();
+        final List<PbDocument> lstDebts = ejbDoc.find(PreloanConfig.DOC_CODE_CREDIT)
+            .where()
+            .field("IdABS")
+            .eq(new Object[]{ req.getLoanIds() })
+            .readFields(new String[]{"IdABS"})
+            .getAll();
+        // Passes the found debts and the requested IDs to checkAllDocsFound, with the message
+        // prefix used for IDs that had no debt.
+        ejbAbsServiceLogic.checkAllDocsFound(lstDebts, req.getLoanIds(), "Не найдены долги с ID: ");
+
+        final Set<Long> visitedLegalCaseIds = new HashSet<Long>();
+        for (final PbDocument debt : lstDebts) {
+            indexIdAbsByDebtId.put(debt.getId(), debt.get("IdABS"));
+            requestedDebtIds.add(debt.getId());
+            // Each CreditLegalCaseConnector child of the debt carries IdLegalCase, which is
+            // the parent of the writ documents searched next.
+            for (final PbDocument legalConnector : ejbDoc.findChildren(debt.getId(), new String[]{"IdLegalCase"},
+                "CreditLegalCaseConnector", null, new String[]{"DELETED"}, false, false, null, null, null)) {
+                final Long legalCaseId = (Long) legalConnector.obtainFieldValue("IdLegalCase");
+                // Several requested debts may share one legal case; its writs are taken only once.
+                if (!visitedLegalCaseIds.add(legalCaseId))
+                    continue;
+                final List<PbDocument> allWrits = ejbDoc
+                    .find("CollectionBailiffExecution")
+                    .where()
+                    .parent()
+                    .eq(legalCaseId)
+                    .readFields(new String[]{"DateOrder"})
+                    .getAll();
+                // отбор по дате приказа в пределах запрошенного периода
+                for (final PbDocument writ : allWrits) {
+                    final Date dateOrder = writ.get("DateOrder");
+                    if (isWithinPeriod(dateOrder, req))
+                        writs.add(writ);
+                }
+            }
+        }
+        return writs;
+    }
+
+    /**
+     * Tells whether an order date lies in the requested period. Both bounds are inclusive and a
+     * null bound is open. For example, with dateFrom null and dateTo equal to DateOrder, compareTo
+     * returns 0 and the writ is kept. A writ with no DateOrder is dropped.
+     */
+    private static boolean isWithinPeriod(Date dateOrder, FindWritsOfExecutionRequest req) {
+        return dateOrder != null
+            && (req.getDateFrom() == null || req.getDateFrom().compareTo(dateOrder) <= 0)
+            && (req.getDateTo() == null || req.getDateTo().compareTo(dateOrder) >= 0);
+    }
+
+    /**
      * Supplies the request type to ObjectRequestHandler.
      */
     @Override
